The Retrofit factories in ServiceGenerator pick the Authorization behaviour by passing a magic string to the private client builder. Null means no header, an empty string means "use the login token later", and anything else is a fixed token. A call like client("", 30) reads as "send an empty token", which is the opposite of what it does. Every fixed token also goes through the same per-request branch. The timeout values are bare literals repeated across the factories. The header modes should be explicit and readable, and every public factory must keep its current behaviour exactly.

Today every public factory ends in build(serviceClass, baseUrl, client(token, timeoutSeconds)). The token string carries three meanings. When it is null, client adds no header interceptor at all. When it is non-null, client adds an interceptor that, on each request, computes token.isEmpty() ? AppConfig.authToken : token. It then attaches "Bearer " plus that value, unless the value is null or empty. So the empty string is a sentinel for "resolve the login token at request time". It is not an empty token.

That sentinel is the awkward part. The token-based factory and the 60-second factory both pass "" literally, and nothing at the call site says why. Only the doc comment on the token-based factory explains it, by describing what the interceptor does internally. The interceptor itself also has to re-decide on every request which of the two non-null modes it is in, even though that choice is fixed when the client is built. The timeouts add to the noise. The value 30 is repeated as a literal in three factories, with 60 and 120 once each, and the only record of which factory gets which duration is in prose comments.

What I want is for client to receive the thing it actually needs: something it can ask for the token on each request, or nothing at all. I'll add a small private interface, TokenSource, with a single get method. Null still means "no Authorization header", because that is how the no-auth factories already read and it keeps the no-header-interceptor branch unchanged. The login mode becomes a named constant, LOGIN_TOKEN, a lambda returning AppConfig.authToken. Because it reads the field inside get, the token is still resolved per request, not when the client is built. A fixed token becomes a lambda that returns the captured string.

I considered java.util.function.Supplier instead of a private interface. This is an Android app, though, and Supplier probably needs a newer API level or core-library desugaring. Whether that is configured still has to be checked. The lambdas the file already uses only need language-level desugaring, so a private single-method interface avoids the question entirely. I also considered an enum of header modes plus the token string. That would still have to carry the string for the fixed case and branch on the mode inside the interceptor, so it moves the sentinel rather than removing it.

The public entry point that can still receive all three kinds of value is createServiceWithTokenTracking. Callers pass a stored tracking token there, which may be null, empty or filled, and its documented contract covers all three. So the translation from string to source moves into that one method. Null leaves the source null. An empty string maps to LOGIN_TOKEN. Any other string maps to () -> token. The parameter is never reassigned, so capturing it in the lambda is legal. This keeps the three-way rule in the one place where a caller can actually hit it, instead of inside the private builder where every factory pays for it.

The interceptor body gets simpler. It calls tokenSource.get() and keeps the existing guard: a null or empty value sends the request unchanged, otherwise header("Authorization", "Bearer " + value) replaces any existing header. The guard still matters for LOGIN_TOKEN, since AppConfig.authToken may be null or empty before login. For a fixed source the value is never empty by construction, but the guard is harmless there. The server-override interceptor and the timeout wiring on the builder stay exactly as they are.

For the timeouts I'll introduce DEFAULT_TIMEOUT_SECONDS at 30, CYBER_TIMEOUT_SECONDS at 60 and FILE_TIMEOUT_SECONDS at 120, and use them in the factories. The values stay the same. The doc comments already state 30, 60 and 120 seconds, so they remain true.

Some comments become false and need mending. The file header says the token argument of client selects the header mode; it should say the token source passed to client decides the header. The comment on createServiceWithToken talks about "passing an empty string"; it should describe reading AppConfig.authToken on every request without the sentinel. The comment on client describes the null / "" / other triple and should now describe null versus a source that is asked per request. The comment on the tracking factory stays as it is, because its public contract does not change.

Here is a concrete example. Suppose createServiceWithToken is used and, after the service is built, the login stores AppConfig.authToken = "abc". Today the interceptor holds token "", finds it empty, reads AppConfig.authToken, and sends "Bearer abc". After the change the interceptor holds LOGIN_TOKEN, whose get returns AppConfig.authToken at that moment, which is "abc". It sends "Bearer abc" too. If the field is still null, both versions send the request without the header.

A second example is createServiceWithTokenTracking called with "xyz". Today the interceptor computes "xyz".isEmpty() as false and sends "Bearer xyz". Afterwards the source is () -> "xyz", and it sends "Bearer xyz". Called with "", both versions fall back to the login token. Called with null, both versions add no header interceptor at all, so the request carries whatever Authorization header the service method itself declares, if any.

Nothing visible to callers changes. The public signatures are untouched, so createServiceFile(ApiServices.class) from the KYC and profile screens and createServiceFastKart from the base activity compile and behave as before. The same holds for the tracking call that passes a preference value. getInstance and the instance field are not involved. A test should pin four things. Each factory's client has the expected connect, read and write timeout. A no-auth factory adds no Authorization header. A token-based service sends the login token that is current at request time, not at build time. The tracking factory maps null, "" and a non-empty token to no header, the login token and "Bearer " plus that token respectively.

@@ -2,8 +2,9 @@
  * Creates Retrofit service proxies that differ only in base URL, timeout and how an Authorization
  * header is added. Each public factory passes through client, which builds a new OkHttpClient with
  * one timeout for connect, read and write plus optional interceptors. It then passes through
- * build, which attaches that client and the converters. The token argument of client selects the
- * header mode. The netbiz.server property is read when each client is built, so changing it later
+ * build, which attaches that client and the converters. The token source given to client decides
+ * the Authorization header, asked on every request, or none when it is null. The netbiz.server
+ * property is read when each client is built, so changing it later
  * affects only services created afterwards.
  */
 package in.renneria.netbiz.network;
@@ -31,6 +32,23 @@
      */
     private static ServiceGenerator instance;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int CYBER_TIMEOUT_SECONDS = 60;
+    private static final int FILE_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Supplies the Authorization token for one request; a null or empty result sends no header.
+     */
+    private interface TokenSource {
+        String get();
+    }
+
+    /**
+     * Reads AppConfig.authToken on every request, so a token stored after a service was built is
+     * still sent.
+     */
+    private static final TokenSource LOGIN_TOKEN = () -> AppConfig.authToken;
+
     public static ServiceGenerator getInstance() {
         if (instance == null) {
             instance = new ServiceGenerator();
@@ -46,29 +64,29 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-        return build(serviceClass, baseUrl, client(null, 30));
+        return build(serviceClass, baseUrl, client(null, DEFAULT_TIMEOUT_SECONDS));
     }
 
     /**
-     * Passing an empty string makes the interceptor read AppConfig.authToken on every request, so
-     * a token stored after this service was built is still sent.
+     * The header is read from AppConfig.authToken on every request, so a token stored after this
+     * service was built is still sent.
      */
     public static <S> S createServiceWithToken(Class<S> serviceClass, String baseUrl) {
-        return build(serviceClass, baseUrl, client("", 30));
+        return build(serviceClass, baseUrl, client(LOGIN_TOKEN, DEFAULT_TIMEOUT_SECONDS));
     }
 
     /**
      * Same header rule as createServiceWithToken, with 60-second timeouts instead of 30.
      */
     public static <S> S createServiceCyberWithToken(Class<S> serviceClass, String baseUrl) {
-        return build(serviceClass, baseUrl, client("", 60));
+        return build(serviceClass, baseUrl, client(LOGIN_TOKEN, CYBER_TIMEOUT_SECONDS));
     }
 
     /**
      * Member API with no header and the longest timeout of these factories, 120 seconds.
      */
     public static <S> S createServiceFile(Class<S> serviceClass) {
-        return build(serviceClass, MEMBER_API, client(null, 120));
+        return build(serviceClass, MEMBER_API, client(null, FILE_TIMEOUT_SECONDS));
     }
 
     /**
@@ -76,7 +94,11 @@
      * and null sends no header.
      */
     public static <S> S createServiceWithTokenTracking(Class<S> serviceClass, String token) {
-        return build(serviceClass, SHIPROCKET_API, client(token, 30));
+        TokenSource source = null;
+        if (token != null) {
+            source = token.isEmpty() ? LOGIN_TOKEN : () -> token;
+        }
+        return build(serviceClass, SHIPROCKET_API, client(source, DEFAULT_TIMEOUT_SECONDS));
     }
 
     private static <S> S build(Class<S> serviceClass, String baseUrl, OkHttpClient client) {
@@ -92,16 +114,17 @@
     }
 
     /**
-     * token null: no Authorization header; "": the login's AppConfig.authToken; else that token.
+     * tokenSource null: no Authorization header; otherwise it is asked for the token on every
+     * request.
      */
-    private static OkHttpClient client(String token, int timeoutSeconds) {
+    private static OkHttpClient client(TokenSource tokenSource, int timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        if (token != null) {
+        if (tokenSource != null) {
             builder.addInterceptor(chain -> {
-                String value = token.isEmpty() ? AppConfig.authToken : token;
+                String value = tokenSource.get();
                 // A null or empty value sends the request unchanged; otherwise a token abc becomes
                 // the header Bearer abc, and header() replaces any Authorization header already
                 // present.
